The three transfer-table tests each repeat the same setup: make a player, place and open the table, then read its entity back. Every step after that spells out the container, the player and the empty hand again, and repeats the long lookup for a slot's stack or enchantments. The actual story of each test, meaning which slot gets what and which cost or book should follow, is buried under that plumbing. I want the tests to read as a sequence of slot actions and checks. Every existing assertion and message must stay exactly as strong as it is now.

Each of the three tests opens with the same four lines. It creates a player with `player(WORLD)`, builds a `BlockPos`, opens a container at that position with `open(pos, p)`, and then casts `WORLD.func_175625_s(pos)` to `NVLEntityEncTransTable`. The only thing that differs between the tests is the z coordinate of the position: 0, 10 and 20. After that, every player interaction is a `click(c, slot, p, stack)` call. The container and player arguments never vary within a test. Whenever something is taken out, the held stack is `ItemStack.field_190927_a`.

The checks repeat too. Reading a slot's enchantments is written as `EnchantmentHelper.func_82781_a(te.func_70301_a(n))` seven times. Reading a cost goes through `count(te, slot)`, where the `te` argument is always the one table of that test. The extraction test and the hopper test also both build an enchanted sword by hand. They write `new ItemStack(sword)` and then call `func_77966_a` once or twice on a local variable that exists only to be clicked into slot 0.

None of this is wrong, but it makes the tests hard to read. The reader has to skip past `c` and `p` on every line to find the slot number and the stack, and that is where the meaning of the line actually is. It is also easy to misread `click(c, 16, p, ItemStack.field_190927_a)` as putting something in, when it really takes the item out.

My fix is a small fixture object held by each test: a static nested class `Table`. Its constructor takes the `BlockPos` and does the existing setup in the same order. The player comes first, from a field initialiser calling `player(WORLD)`. Then the constructor opens the container with `open(pos, p)` and reads the entity with the same cast. The tests keep choosing their own positions, so the class comment still holds: each test places its table at its own position in the shared world.

On that object, `put(slot, held)` forwards to `click(c, slot, p, held)` and returns whatever `click` returns. `take(slot)` does the same with the empty stack. `stack(slot)` is `te.func_70301_a(slot)`. `count(slot)` delegates to the existing static `count(te, slot)`. `enchantments(slot)` reads the enchantment map of that slot's stack. The fields `p`, `c` and `te` stay reachable, because the hopper test still needs the raw entity for `hopperPull(t.te)`.

I considered a simpler option: turning the four setup lines into one static method that returns the container. That is not enough, because each test needs both the container (with its player) and the entity. Returning one of them still leaves the other to be fetched by hand.

Another option is to make `c`, `p` and `te` per-test fields with a `@BeforeEach`. That does not fit either, because each test deliberately uses a different position. A small holder object keeps the position choice inside the test, where it is now, and needs no change to the JUnit lifecycle or to the `@BeforeAll` that registers the enchantments.

There is one Java scoping trap to handle. Inside `Table`, a method named `count` hides the outer static `count(NVLEntityEncTransTable, int)` for unqualified calls of any arity. Likewise, an instance `enchantments(int)` hides an outer static `enchantments(ItemStack)`. So the two delegating methods call the outer ones qualified as `LegacyEnchantmentTransferTableTest.count` and `LegacyEnchantmentTransferTableTest.enchantments`.

`put` and `take` are named differently from `click`, so inside `Table` the unqualified `click` still resolves to the static import from `LegacyPlay`. The outer `count(te, slot)` stays exactly as it is, now as the one place that reads a stack size. The `open` helper stays as well, and `Table` calls it.

Two small static helpers sit beside `count`. The first, `enchantments(ItemStack)`, wraps `EnchantmentHelper.func_82781_a` and returns `Map<Enchantment, Integer>`. The tests use it on stacks the player took, such as `taken`, `first` and `second`, which are not in any slot.

The second, `enchantedSword(Enchantment, int)`, makes a `new ItemStack(sword)` and applies one enchantment with `func_77966_a`. I do not use a map-based builder for the two-enchantment sword in the extraction test. That test depends on sharpness being applied before unbreaking, since sharpness is what appears first in slot 1, and `Map.of` gives no order. So that test calls `enchantedSword(sharpness, 2)` and then adds unbreaking with `func_77966_a` explicitly, in the same order as today.

Here is how one step of the first test compares. Today the insufficient-lapis check reads `click(c, 11, p, lapis(3))`, then `click(c, 16, p, ItemStack.field_190927_a)` into `taken`, then `count(te, NVLEntityEncTransTable.LAPISSLOT)`, which is expected to be 3. With the fixture it reads `t.put(11, lapis(3))`, then `t.take(16)`, then `t.count(NVLEntityEncTransTable.LAPISSLOT)`. These are the same calls on the same container, player and entity, so the expected value is still 3 and the message "too little lapis: nothing goes on" is unchanged.

The hopper test compares the same way. Today it builds `five` as a sword with sharpness 5 and clicks it into slot 0. With the fixture it puts `enchantedSword(sharpness, 5)` into slot 0: the same item, with the same single enchantment at the same level. It then expects `hopperPull(t.te)` to return the sword, followed by an empty pull, just as before.

Every assertion keeps its expected value, its slot constant and its message. I only shorten how the actual value is fetched, so no check is dropped or loosened. The diamond click on shown book slot 1 becomes `t.put(1, new ItemStack(Items.field_151045_i))`, and the test still asserts that the diamond comes back. The comments between steps describe behaviour rather than call syntax, so they stay true and remain where they are. The only new comments are the short ones on the helpers and on `Table` itself.

The imports already cover everything. `EntityPlayer` and `Container` are still used, now as field types of `Table`. `EnchantmentHelper` is still used inside the static helper, and `Map` is already imported. After the refactor the three tests should pass exactly as before, which is the whole point. Nothing about the table is asserted differently; each step is just written once in terms of slots.

@@ -71,121 +71,156 @@
         return te.func_70301_a(slot).func_190916_E();
     }
 
+    /** The enchantments a stack carries, read the same way for items and books. */
+    static Map<Enchantment, Integer> enchantments(ItemStack stack) {
+        return EnchantmentHelper.func_82781_a(stack);
+    }
+
+    /** A sword carrying a single enchantment at the given level; more can be added to it. */
+    static ItemStack enchantedSword(Enchantment e, int level) {
+        ItemStack s = new ItemStack(sword);
+        s.func_77966_a(e, level);
+        return s;
+    }
+
+    /**
+     * A table placed at its own position and opened by a fresh player, together with the entity
+     * read back at that position, so each test works on its slots without repeating the setup.
+     */
+    static final class Table {
+        final EntityPlayer p = player(WORLD);
+        final Container c;
+        final NVLEntityEncTransTable te;
+
+        Table(BlockPos pos) {
+            c = open(pos, p);
+            te = (NVLEntityEncTransTable) WORLD.func_175625_s(pos);
+        }
+
+        /** Clicks the slot while holding the given stack and returns what the click leaves in hand. */
+        ItemStack put(int slot, ItemStack held) {
+            return click(c, slot, p, held);
+        }
+
+        /** Clicks the slot with an empty hand and returns what was taken out. */
+        ItemStack take(int slot) {
+            return click(c, slot, p, ItemStack.field_190927_a);
+        }
+
+        ItemStack stack(int slot) {
+            return te.func_70301_a(slot);
+        }
+
+        int count(int slot) {
+            return LegacyEnchantmentTransferTableTest.count(te, slot);
+        }
+
+        Map<Enchantment, Integer> enchantments(int slot) {
+            return LegacyEnchantmentTransferTableTest.enchantments(stack(slot));
+        }
+    }
+
     @Test
     void appliesEnchantedBooksToTheItemForLapis() {
-        EntityPlayer p = player(WORLD);
-        BlockPos pos = new BlockPos(20, 64, 0);
-        Container c = open(pos, p);
-        NVLEntityEncTransTable te = (NVLEntityEncTransTable) WORLD.func_175625_s(pos);
-        click(c, 16, p, new ItemStack(sword));
-        click(c, 17, p, book(sharpness, 3));
+        Table t = new Table(new BlockPos(20, 64, 0));
+        t.put(16, new ItemStack(sword));
+        t.put(17, book(sharpness, 3));
         ItemStack twoKinds = book(unbreaking, 1);
         ItemEnchantedBook.func_92115_a(twoKinds, new EnchantmentData(efficiency, 2));
-        click(c, 18, p, twoKinds);
-        click(c, 19, p, book(sharpness, 1));
+        t.put(18, twoKinds);
+        t.put(19, book(sharpness, 1));
         // Sharpness III (4) and unbreaking I (1); efficiency can't go on a sword, the second
         // sharpness is already on it.
-        assertEquals(5, count(te, NVLEntityEncTransTable.LAPISREQ));
+        assertEquals(5, t.count(NVLEntityEncTransTable.LAPISREQ));
 
         // Three lapis against a cost of five: taking the item out of slot 16 returns it bare and
         // leaves all three lapis in place.
-        click(c, 11, p, lapis(3));
-        ItemStack taken = click(c, 16, p, ItemStack.field_190927_a);
-        assertTrue(EnchantmentHelper.func_82781_a(taken).isEmpty(), "too little lapis: nothing goes on");
-        assertEquals(3, count(te, NVLEntityEncTransTable.LAPISSLOT));
+        t.put(11, lapis(3));
+        ItemStack taken = t.take(16);
+        assertTrue(enchantments(taken).isEmpty(), "too little lapis: nothing goes on");
+        assertEquals(3, t.count(NVLEntityEncTransTable.LAPISSLOT));
 
         // The item goes back in and lapis is raised to ten, so the second take pays 10 - 5 = 5 and
         // leaves five.
-        click(c, 16, p, taken);
-        click(c, 11, p, lapis(7));
-        taken = click(c, 16, p, ItemStack.field_190927_a);
-        assertEquals(Map.of(sharpness, 3, unbreaking, 1), EnchantmentHelper.func_82781_a(taken));
-        assertEquals(5, count(te, NVLEntityEncTransTable.LAPISSLOT));
+        t.put(16, taken);
+        t.put(11, lapis(7));
+        taken = t.take(16);
+        assertEquals(Map.of(sharpness, 3, unbreaking, 1), enchantments(taken));
+        assertEquals(5, t.count(NVLEntityEncTransTable.LAPISSLOT));
         // Only the slot 17 book is fully spent; slot 18 keeps the efficiency it could not give and
         // slot 19 keeps its second sharpness, so a single blank book comes out.
-        assertTrue(te.func_70301_a(17).func_190926_b());
-        assertEquals(Map.of(efficiency, 2), EnchantmentHelper.func_82781_a(te.func_70301_a(18)));
-        assertEquals(Map.of(sharpness, 1), EnchantmentHelper.func_82781_a(te.func_70301_a(19)));
-        assertSame(Items.field_151122_aG, te.func_70301_a(NVLEntityEncTransTable.EMPTYBOOKS).func_77973_b());
-        assertEquals(1, count(te, NVLEntityEncTransTable.EMPTYBOOKS));
+        assertTrue(t.stack(17).func_190926_b());
+        assertEquals(Map.of(efficiency, 2), t.enchantments(18));
+        assertEquals(Map.of(sharpness, 1), t.enchantments(19));
+        assertSame(Items.field_151122_aG, t.stack(NVLEntityEncTransTable.EMPTYBOOKS).func_77973_b());
+        assertEquals(1, t.count(NVLEntityEncTransTable.EMPTYBOOKS));
     }
 
     @Test
     void extractsTheItemsEnchantmentsOntoBooksForBooksAndLapis() {
-        EntityPlayer p = player(WORLD);
-        BlockPos pos = new BlockPos(20, 64, 10);
-        Container c = open(pos, p);
-        NVLEntityEncTransTable te = (NVLEntityEncTransTable) WORLD.func_175625_s(pos);
-        ItemStack enchanted = new ItemStack(sword);
-        enchanted.func_77966_a(sharpness, 2);
+        Table t = new Table(new BlockPos(20, 64, 10));
+        ItemStack enchanted = enchantedSword(sharpness, 2);
         enchanted.func_77966_a(unbreaking, 1);
-        click(c, 0, p, enchanted);
+        t.put(0, enchanted);
         // Two enchantments on the source ask for two books and three lapis before any book is
         // shown.
-        assertEquals(2, count(te, NVLEntityEncTransTable.BOOKREQ));
-        assertEquals(3, count(te, NVLEntityEncTransTable.LAPISREQ));
-        click(c, 10, p, new ItemStack(Items.field_151122_aG, 5));
-        click(c, 11, p, lapis(2));
+        assertEquals(2, t.count(NVLEntityEncTransTable.BOOKREQ));
+        assertEquals(3, t.count(NVLEntityEncTransTable.LAPISREQ));
+        t.put(10, new ItemStack(Items.field_151122_aG, 5));
+        t.put(11, lapis(2));
         // Two lapis is short of three, so the first book slot stays empty.
-        assertTrue(te.func_70301_a(1).func_190926_b(), "too little lapis: no books");
-        click(c, 12, p, new ItemStack(Blocks.field_150368_y, 1));
-        assertEquals(Map.of(sharpness, 2), EnchantmentHelper.func_82781_a(te.func_70301_a(1)));
-        assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.func_82781_a(te.func_70301_a(2)));
+        assertTrue(t.stack(1).func_190926_b(), "too little lapis: no books");
+        t.put(12, new ItemStack(Blocks.field_150368_y, 1));
+        assertEquals(Map.of(sharpness, 2), t.enchantments(1));
+        assertEquals(Map.of(unbreaking, 1), t.enchantments(2));
 
         // Taking the item back before any book leaves no books and takes nothing.
-        ItemStack back = click(c, 0, p, ItemStack.field_190927_a);
-        assertTrue(te.func_70301_a(1).func_190926_b());
+        ItemStack back = t.take(0);
+        assertTrue(t.stack(1).func_190926_b());
         // No book was charged, so all five blank books are still there; the item is then put back
         // for the rest of the test.
-        assertEquals(5, count(te, NVLEntityEncTransTable.BOOKSLOT));
-        click(c, 0, p, back);
+        assertEquals(5, t.count(NVLEntityEncTransTable.BOOKSLOT));
+        t.put(0, back);
         // A click on a shown book carrying another item takes nothing and charges nothing.
-        assertSame(Items.field_151045_i, click(c, 1, p, new ItemStack(Items.field_151045_i)).func_77973_b());
-        assertEquals(Map.of(sharpness, 2, unbreaking, 1), EnchantmentHelper.func_82781_a(te.func_70301_a(NVLEntityEncTransTable.SOURCE)));
+        assertSame(Items.field_151045_i, t.put(1, new ItemStack(Items.field_151045_i)).func_77973_b());
+        assertEquals(Map.of(sharpness, 2, unbreaking, 1), t.enchantments(NVLEntityEncTransTable.SOURCE));
 
         // Taking the first shown book moves sharpness II off the source and charges one blank book
         // and two lapis.
-        ItemStack first = click(c, 1, p, ItemStack.field_190927_a);
-        assertEquals(Map.of(sharpness, 2), EnchantmentHelper.func_82781_a(first));
-        assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.func_82781_a(te.func_70301_a(NVLEntityEncTransTable.SOURCE)));
-        assertEquals(4, count(te, NVLEntityEncTransTable.BOOKSLOT));
+        ItemStack first = t.take(1);
+        assertEquals(Map.of(sharpness, 2), enchantments(first));
+        assertEquals(Map.of(unbreaking, 1), t.enchantments(NVLEntityEncTransTable.SOURCE));
+        assertEquals(4, t.count(NVLEntityEncTransTable.BOOKSLOT));
         // 2 lapis and a block (11) less 2 leave 9: a block.
-        assertEquals(1, count(te, NVLEntityEncTransTable.LAPISBLOCKSLOT));
-        assertTrue(te.func_70301_a(NVLEntityEncTransTable.LAPISSLOT).func_190926_b());
+        assertEquals(1, t.count(NVLEntityEncTransTable.LAPISBLOCKSLOT));
+        assertTrue(t.stack(NVLEntityEncTransTable.LAPISSLOT).func_190926_b());
 
         // The second book costs one lapis; with the loose lapis gone a block is broken up, leaving
         // 9 - 1 = 8 loose, so the two books together paid the three lapis shown earlier.
-        ItemStack second = click(c, 1, p, ItemStack.field_190927_a);
-        assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.func_82781_a(second));
-        assertEquals(3, count(te, NVLEntityEncTransTable.BOOKSLOT));
-        assertEquals(8, count(te, NVLEntityEncTransTable.LAPISSLOT));
+        ItemStack second = t.take(1);
+        assertEquals(Map.of(unbreaking, 1), enchantments(second));
+        assertEquals(3, t.count(NVLEntityEncTransTable.BOOKSLOT));
+        assertEquals(8, t.count(NVLEntityEncTransTable.LAPISSLOT));
         // With both enchantments moved, the item taken from slot 0 comes back bare.
-        assertTrue(EnchantmentHelper.func_82781_a(click(c, 0, p, ItemStack.field_190927_a)).isEmpty());
+        assertTrue(enchantments(t.take(0)).isEmpty());
     }
 
     @Test
     void aHopperTakesTheSourceOnlyWhileNoBookIsOfferedAndNeverTheCost() {
-        EntityPlayer p = player(WORLD);
-        BlockPos pos = new BlockPos(20, 64, 20);
-        Container c = open(pos, p);
-        NVLEntityEncTransTable te = (NVLEntityEncTransTable) WORLD.func_175625_s(pos);
-        ItemStack five = new ItemStack(sword);
-        five.func_77966_a(sharpness, 5);
+        Table t = new Table(new BlockPos(20, 64, 20));
         // With no books or lapis given, the first pull removes the sword from slot 0 and the
         // second comes back empty.
-        click(c, 0, p, five);
-        assertSame(sword, hopperPull(te).func_77973_b());
-        assertTrue(hopperPull(te).func_190926_b(), "the cost shown is not there to take");
-
-        ItemStack four = new ItemStack(sword);
-        four.func_77966_a(sharpness, 4);
+        t.put(0, enchantedSword(sharpness, 5));
+        assertSame(sword, hopperPull(t.te).func_77973_b());
+        assertTrue(hopperPull(t.te).func_190926_b(), "the cost shown is not there to take");
+
         // A fresh sword, one blank book and a lapis block are enough for a book to be shown in
         // slot 1; while it is shown the pull comes back empty and the source keeps sharpness IV.
-        click(c, 0, p, four);
-        click(c, 10, p, new ItemStack(Items.field_151122_aG));
-        click(c, 12, p, new ItemStack(Blocks.field_150368_y));
-        assertFalse(te.func_70301_a(1).func_190926_b());
-        assertTrue(hopperPull(te).func_190926_b(), "a shown book keeps its source in the table");
-        assertEquals(Map.of(sharpness, 4), EnchantmentHelper.func_82781_a(te.func_70301_a(NVLEntityEncTransTable.SOURCE)));
+        t.put(0, enchantedSword(sharpness, 4));
+        t.put(10, new ItemStack(Items.field_151122_aG));
+        t.put(12, new ItemStack(Blocks.field_150368_y));
+        assertFalse(t.stack(1).func_190926_b());
+        assertTrue(hopperPull(t.te).func_190926_b(), "a shown book keeps its source in the table");
+        assertEquals(Map.of(sharpness, 4), t.enchantments(NVLEntityEncTransTable.SOURCE));
     }
 }
